Bulk reads from the channel stream block for no good reason. A reader asking for a large block gets no bytes until later messages fill the whole request. Bulk reads should return the data already buffered at once, and callers should be able to ask how much is buffered.

The stream only overrides the single-byte `read()`. That method refills `buf` through `readChannel()` whenever nothing is left, so every bulk read falls back to the inherited `InputStream.read(byte[], int, int)`. That inherited loop calls `read()` once per byte until `len` bytes are copied or `-1` comes back. Once the current message's bytes run out, the next `read()` calls `readChannel()`, which blocks on the socket for the next message. The stream is wrapped in `InputStreamReader`/`BufferedReader` for result sets, and those ask for large blocks. A reply that is already fully buffered can therefore sit undelivered while the stream waits for more traffic. It is also slow, because it copies one byte per call.

The fix belongs in this class, because only it knows where a message ends. I want a bulk `read` that refills only when `buf` is empty, just as `read()` does. It then copies `Math.min(len, buf.remaining())` bytes with `ByteBuffer.get(byte[], int, int)` and returns that count. This keeps the `InputStream` contract: block until at least one byte is available, then return what is there. I also want `available()` to report `buf.remaining()`, so callers can tell whether a read would touch the channel. Changing `readChannel()` is not needed, since its framing and the position and limit it leaves stay as they are.

Edge cases. Argument checks follow the `InputStream` contract. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`. A null array throws `NullPointerException` through `b.length`. `len == 0` returns 0 without touching the channel. After `stop` is set, `readChannel()` returns without changing `buf`, so the bulk read returns `-1` exactly as `read()` does. A message whose length equals `HEADER_LEN` leaves nothing remaining and also yields `-1`. That matches `read()` today, so the two paths stay consistent. A test should check that the returned count equals the message's payload size, not the requested length.

Example: a message framed with limit `HEADER_LEN + 100` and a flag other than FINISH, followed by silence, read with `len = 8192`. Today the inherited loop copies 100 bytes, then the 101st `read()` blocks inside `channel.read`. With the new method the call returns 100 immediately, and `available()` reports 0 afterwards. If the flag is FINISH, both versions return 100, and the next call returns `-1`.

@@ -104,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * byte 배열로 읽기
+	 * 버퍼에 남은 데이터만 복사하며, 버퍼가 비었을 때만 채널에서 다음 메시지를 읽는다.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		if (!this.buf.hasRemaining()) {
+			readChannel();
+		}
+
+		if (!this.buf.hasRemaining())
+			return -1; // 이시점은 읽을 데이터가 없을때와 같다.
+
+		int n = Math.min(len, this.buf.remaining());
+		this.buf.get(b, off, n);
+		return n;
+	}
+
+	/**
+	 * 채널을 읽지 않고 버퍼에서 바로 읽을 수 있는 byte 수
+	 */
+	public int available() {
+		return this.buf.remaining();
+	}
+
 }
